Opening the category screen on a specific category only works once the user has already visited the screen. The tabs are built lazily on first display, and a selectCategory call that comes earlier, such as a jump from the main activity to a category, either moves an empty pager or crashes on the unknown-category path. The screen then opens on the default tab and the request is lost. A selection requested before the tabs exist should be remembered, and applied as soon as they are built, with the latest request winning. Calls made after the tabs exist should behave as they do today.

The fragment builds nothing in onCreateView except the binding. The tab list, the TabPagerAdapter and customTabFragment are created in initTabs, which onPageLazyStart runs the first time the page becomes visible. The class comment says that selectCategory, onPageSelected and onPageHook all depend on that lazy start. Only onPageHook protects itself: it checks pagerAdapter for null and does nothing before the tabs exist. selectCategory has no such check.

The main activity calls selectCategory on the game fragment to jump to a category, and that fragment is a MainCategoryFragment built through a plain constructor reference in the tab menu. Nothing ties that call to the lazy start having happened. When it comes too early, the outcome depends on how early it is. Before onCreateView, binding is null and the first access to binding.viewPager throws. After onCreateView but before the lazy start, binding exists but has no adapter. A known category then leads to setCurrentItem on a pager without an adapter, which is probably ignored. An unknown category reaches the branch that uses customTabFragment and tabInfos, and both are still null.

Take a logged-out user and categories with ids 11, 12 and 13. If selectCategory(12, "B") arrives after the view exists but before the lazy start, today the loop finds 12 at index 1 and asks the empty pager for page 1 + 1 = 2. When initTabs runs later, it sets the pager to showPosition 0, so the screen opens on 推荐 and the request is gone. With the new lines the call sees pagerAdapter still null and stores 12 and "B". At the end of initTabs the stored request is replayed through selectCategory, which now finds the adapter in place and moves the pager to page 2.

The request has to wait somewhere, so I add three fields: hasPendingCategory, pendingCategoryId and pendingCategoryName. I use a separate boolean rather than a sentinel id. initTabs already treats a stored preference id of 0 or less as "nothing stored", but I do not want the pending state to depend on how CategoryManager numbers its categories. Only one request is kept. A second early call overwrites the first, because the last intent of the caller is what the user should see.

For the readiness test I use pagerAdapter == null, the same check onPageHook already relies on. pagerAdapter is assigned in initTabs before any pager call, so a null value means the tabs, tabInfos and customTabFragment are not ready. Checking binding instead would be wrong: binding exists from onCreateView on, which is exactly the window in which the request is lost today.

I replay the request by calling selectCategory again rather than copying its body into a second method. The known-category jump, the unknown-category path that retargets customTabFragment and rebuilds the indicator, and the startPosition logic based on login state then all stay in one place. A replayed request behaves exactly like a call made on a screen that is already built. The replay helper clears the flag and the stored name before calling selectCategory. That keeps it one-shot, and since pagerAdapter is set by then, the call cannot store itself again.

The replay runs at the very end of initTabs, after the pager has been set to showPosition and after the two setup events 101558 and 101559 are sent. Replaying earlier would have the default setCurrentItem(showPosition) override the requested page right away. Replaying later, from onPageLazyStart after initViews, would work too. I keep it inside initTabs because that is where the tabs come into being, and any other path that builds them would then pick the request up as well. The setup events still report the default tab name, as they do today. The requested page then gets its own 101524 and 101559 events through onPageSelected.

The firstTabSkipped logic interacts with this for a logged-in non-VIP user. The default setCurrentItem(1) lands on the SimpleListFragment tab and uses up the one skipped report. The replayed jump then moves to a category page whose selection is reported normally. Take categories 11, 12 and 13 again and a pending selectCategory(11, "A") for such a user. startPosition in selectCategory is 2 for any logged-in user, so the pager goes to page 2, the first category tab, and onPageSelected reports "A" with categoryID 11. Today the same early call would end on page 1, 推荐, with no report of A at all.

Calls made after the lazy start skip the new early return and run the existing body unchanged, so the main activity's call on a built screen gets the same result as before. No public signature changes. The fragment can still be created with a no-argument constructor, which the tab menu and the feed test rely on.

Two comments need updating because they would otherwise be false. The class comment groups selectCategory with the calls that depend on the lazy start, which no longer holds for it. The selectCategory javadoc says it needs initTabs to have run for binding, tabInfos and customTabFragment. That now applies only to the path taken after the tabs exist, so the javadoc should describe the deferral and the replacement of earlier requests. The initTabs comment about showPosition still describes the page that opens first, so it stays as it is.

Some edge cases stay as they are. A pending unknown category still goes through addCategory and the retargeting of customTabFragment, just later, so whatever CategoryManager does with it is unchanged. The pending state lives only in fields and is not written to preferences. It therefore does not interfere with the KEY_OF_USER_LAST_CATEGORY_ID value that initTabs reads. If the fragment is recreated from saved state before the tabs are built, the request is dropped, just as the current code loses it.

A test should create the fragment and call selectCategory with a known id before the lazy start. It should check that nothing throws and that, after onPageLazyStart, the pager's current item is the category index plus the leading tab count. It should also check that two early calls leave the pager on the second category, and that a call made after the start still moves the pager at once, with nothing left pending.

@@ -2,7 +2,9 @@
  * Builds the category screen's tabs lazily, in onPageLazyStart rather than onCreateView. The tabs
  * are one per category from CategoryManager, plus one or two leading recommendation tabs that
  * depend on login state. initTabs fills tabInfos and pagerAdapter, which selectCategory,
- * onPageSelected and onPageHook later read, so those calls depend on the lazy start having run.
+ * onPageSelected and onPageHook later read. A selectCategory call that arrives before the lazy
+ * start is held and replayed at the end of initTabs; the other two still rely on the lazy start
+ * having run.
  * The last category tab is backed by customTabFragment, which selectCategory retargets for
  * categories not in the list. Tab selections are reported through StatManager with the tab title
  * and, for list fragments, the category id.
@@ -49,6 +51,14 @@
    * tab by a logged-in non-VIP user goes unreported.
    */
   private boolean firstTabSkipped = false;
+
+  /**
+   * A category requested through selectCategory before initTabs has run. Only the latest request
+   * is kept; it is replayed once the tabs exist and then cleared.
+   */
+  private boolean hasPendingCategory = false;
+  private long pendingCategoryId;
+  private String pendingCategoryName;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,13 +162,27 @@
         .addParam("categoryName", tabName)
         .send(101559);
 
-  }
-
-  /**
-   * Jumps to the tab of categoryId, or shows the category on the last tab when it is unknown;
-   * needs initTabs to have run for binding, tabInfos and customTabFragment.
+    // A selection requested before the tabs existed is applied now, after the default page and
+    // the setup events, so it behaves like a call made on a screen that is already built.
+    applyPendingCategory();
+
+  }
+
+  /**
+   * Jumps to the tab of categoryId, or shows the category on the last tab when it is unknown.
+   * Before initTabs has run the request is remembered instead, replacing any earlier one, and
+   * applied when the tabs are built.
    */
   public void selectCategory(long categoryId, String categoryName) {
+
+    if (pagerAdapter == null) {
+      // The tabs, the pager adapter and customTabFragment do not exist yet; jumping now would
+      // either move an empty pager or fail on the unknown-category path.
+      pendingCategoryId = categoryId;
+      pendingCategoryName = categoryName;
+      hasPendingCategory = true;
+      return;
+    }
 
     int startPosition = 1;
     // Any logged-in user has two leading tabs, so a match at category index 0 opens page 2; logged
@@ -197,6 +221,21 @@
 
   }
 
+  /**
+   * Replays the selection stored by selectCategory before the tabs were built, if any. The
+   * request is cleared first so it runs only once.
+   */
+  private void applyPendingCategory() {
+    if (!hasPendingCategory) {
+      return;
+    }
+    hasPendingCategory = false;
+    long categoryId = pendingCategoryId;
+    String categoryName = pendingCategoryName;
+    pendingCategoryName = null;
+    selectCategory(categoryId, categoryName);
+  }
+
   @Override
   public void onPageLazyStart() {
     super.onPageLazyStart();
